Approving or rejecting leave requests goes wrong when the head teacher acts on more than one row before the server replies. Only the most recent action is remembered, so an earlier reply can save or undo the wrong row, and the earlier row's status may never be stored. A failed answer also always resets the row to status 0 instead of what it showed before. A reply that arrives with no action on record crashes, and refreshing the list while an answer is waiting makes the row jump back. Every answer in flight should be tracked and settled against its own row.

Today the approve/reject path keeps exactly two pieces of state: `currentLeave` and `selectedPosition`. The adapter listener sets `selectedPosition` on every tap and sets `currentLeave` when `leaveHelper.answerLeave` reports that the request went out, shows the new status at once, and leaves the rest to `approveLeaveCallback`. That callback saves `currentLeave` with `leaveDao.update` on code 0. On any other code it calls `currentLeave.setStatus(0)`, redraws `selectedPosition`, and shows the server's info text.

Because both fields are overwritten by every tap, the design only works if the user waits for each reply. Nothing enforces that. Suppose the teacher approves row A (rid 5, action 1) and then quickly rejects row B (rid 7, action 2). After the second tap `currentLeave` is B. When A's reply arrives with code 0, B is written to the table with status 2 before B's own reply has come back. A's new status is never written. When B's reply then arrives it writes B again. If A's reply had failed instead, B would be reset to 0 and redrawn while A keeps showing 1 on screen, even though the server refused it. Either way the local table and the screen drift from the server.

The failure branch has a second flaw. It resets to 0 whatever the row held before. If the adapter offers an action on a row that already has status 1 and the user picks 2, a failed reply leaves the row at 0 rather than 1. The comment above that branch admits this. What the user should see after a refusal is simply what was there before the tap.

There is also a crash path. If a `ClassLeaveAckRsp` arrives while `currentLeave` is still null, both branches dereference it. That happens when no action was taken in this fragment, for instance when the fragment was recreated after the answer was sent. So this is not a general null guard I am adding for its own sake. The missing bookkeeping is what leaves the callback with nothing to work on.

Refreshing also interacts badly with the early status. `loadLeaveList` clears `leaveBeans` and refills it from the table. Until a success reply has been stored, the table still holds the old status. A list reply or a pull-to-refresh in that window therefore flips the row back, and then forward again once the ack is stored. The refilled list may also hold different bean objects than the one the listener changed. So "redraw selectedPosition" may not even point at the object that was edited, and the position itself may have moved.

The fix I want is to replace the two fields with a queue of pending answers, oldest first. Each entry is a small private static class, `PendingAnswer`. It holds the bean that was answered, its cid and rid copied at send time, the status the row had before the tap, and the action sent. `ClassLeaveAckRsp` probably carries no rid or cid that I can rely on; the file only reads its code and info. So the only way to match a reply to its request is order. Replies on this channel probably come back in the order the answers were sent, and I will say so in a comment at the point where the queue is polled.

In the listener, the tap still looks up `leaveBeans.get(position)` and still checks the class type first. Before sending, it now refuses a second action on a row that already has an answer waiting, with a short toast. Two answers for the same request would make the order-based matching ambiguous and would ask the server to decide twice. Only when `answerLeave` returns true is a `PendingAnswer` pushed, with `leave.getStatus()` captured before `setStatus(action)`. The false branch is untouched: message bar, no change to the row.

`approveLeaveCallback` polls the head of the queue. On success it sets the answered bean's status to the action and redraws whichever row now shows that request, found by cid and rid. Then it calls `leaveDao.update` on the answered bean. greenDAO updates by key, so writing that bean is what the old code did with `currentLeave`. On failure it puts back `previousStatus` the same way and still shows the message bar and the toast with `rsp.getInfo()`, exactly as now. If the queue is empty, a success is only logged. A failure still shows its message but touches no row. Both status changes go through one helper, `applyStatus`. It sets the status on the stored bean and on the row currently in `leaveBeans` for the same cid and rid, because after a reload those are probably different objects. It then redraws that row's present position rather than a position remembered from the tap.

`loadLeaveList` keeps its rule that an empty result changes nothing. After a non-empty refill, it now lays each pending action over the matching freshly read row before `notifyDataSetChanged`. That way a refresh no longer flips an unconfirmed row back. `queryLeaveListCallback` and `setLeaveCallback` both end up in `loadLeaveList`, the latter through `onRefresh` and the list reply, so both benefit without further changes.

`onDestroyView` unregisters the bus, so replies to answers still in the queue will never be delivered to this instance. The next view builds a fresh `leaveBeans` in `initViews`. I therefore clear the queue there, after the unregister. Without that, a stale entry would sit at the head and swallow the first reply of the next view. A related edge case remains. A reply from the old view might be posted after the new view has registered and sent a new answer, and it would then be matched to the new entry. That needs a destroy and recreate within one round trip, and the outcome is no worse than today. I leave it, because fixing it needs an id in the ack that the file does not read.

I considered keeping the single-slot design and just disabling all taps while any answer is pending. That would fix the mismatch but make the list feel frozen on a slow network. It also still loses the previous status and the reload flicker. A map keyed by rid would give lookup by row, but it loses send order, and order is the only link between a reply and its request. A deque with a linear scan is fine for the handful of answers a teacher can have in flight.

Back to the example. With the queue, A's reply takes the A entry and B's reply takes the B entry. A success on A writes A with status 1. A failure on A puts A back to the status it showed before the tap, redraws A's row, and leaves B at 2 while B waits. The row that was at 1 and failed on 2 returns to 1 rather than 0. The toast and message texts are unchanged. The visible differences for a user are the new "正在处理,请稍候" toast on a row already waiting, and the restored previous status instead of 0.

A test should tap two rows, deliver a failure then a success, and check that each row and the table end up with the right status. It should deliver an ack with nothing pending and expect no crash. It should refresh the list between the tap and the ack and check that the row keeps the early status. Finally it should tap a waiting row again and check that `answerLeave` is not called a second time.

@@ -37,7 +37,9 @@
 import com.melderio.mischool.school.classes.ClassLeaveSync;
 import com.melderio.mischool.ui.view.MessageBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +60,32 @@
     private List<ClassLeaveBean> leaveBeans;
     private ClassLeaveSync leaveHelper;
     /**
-     * currentLeave and selectedPosition record only the most recent approve or reject action, so
-     * approveLeaveCallback can store or undo that one row.
-     */
-    private ClassLeaveBean currentLeave;
+     * Every approve or reject answer that has been sent and not yet replied to, oldest first.
+     * approveLeaveCallback settles the oldest entry for each reply, so quick actions on different
+     * rows no longer overwrite each other.
+     */
+    private final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
     private ClassLeaveBeanDao leaveDao;
-    private int selectedPosition;
+
+    /**
+     * One answer in flight: the bean that was answered, the request it belongs to, the status the
+     * row had before the answer and the status that was sent.
+     */
+    private static class PendingAnswer {
+        final ClassLeaveBean leave;
+        final long cid;
+        final long rid;
+        final int previousStatus;
+        final int action;
+
+        PendingAnswer(ClassLeaveBean leave, int previousStatus, int action) {
+            this.leave = leave;
+            this.cid = leave.getCid();
+            this.rid = leave.getRid();
+            this.previousStatus = previousStatus;
+            this.action = action;
+        }
+    }
 
     private ClassMemberBeanDao memberDao;
 
@@ -104,17 +126,22 @@
                 // Only a class whose type is 1 may answer requests; in any other class a toast is
                 // shown and nothing is sent.
                 if(currentClass.getClassType() == 1){
-                    selectedPosition = position;
                     ClassLeaveBean leave = leaveBeans.get(position);
+                    // A row whose earlier answer has not been replied to yet takes no second
+                    // action, so replies can still be matched to answers by their order.
+                    if(findPending(leave.getCid(), leave.getRid()) != null){
+                        showToast("正在处理,请稍候");
+                        return;
+                    }
                     // A false return means the request could not be sent; the row is then left as
                     // it was.
                     if(!leaveHelper.answerLeave(leave.getCid(), leave.getRid(), action)){
                         MessageBar.show(activity, "操作失败,请重试", 0).animateIn();
                     }else {
                         // The new status is shown before the server replies; approveLeaveCallback
-                        // later either saves it or resets it.
+                        // later either saves it or puts back the status the row had before.
+                        pendingAnswers.addLast(new PendingAnswer(leave, leave.getStatus(), action));
                         leave.setStatus(action);
-                        currentLeave = leave;
                         leaveAdapter.notifyItemChanged(position);
                     }
                 }else {
@@ -157,6 +184,9 @@
         unbinder.unbind();
         com.orhanobut.logger.Logger.d("onDestroyView");
         EventBus.getDefault().unregister(LeaveFragment.this);
+        // Replies to answers still waiting are no longer delivered once the bus is unregistered,
+        // and the next view starts from a fresh list, so the waiting answers are dropped.
+        pendingAnswers.clear();
     }
 
     @Override
@@ -224,8 +254,38 @@
         if (leaveList != null && leaveList.size() > 0) {
             leaveBeans.clear();
             leaveBeans.addAll(leaveList);
+            // Rows read back from the table still hold their stored status; answers shown early
+            // but not yet confirmed are laid over them again so the row does not jump back while
+            // the reply is on its way.
+            reapplyPendingStatuses();
             leaveAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the sent status of every waiting answer on the row now shown for the same request.
+     */
+    private void reapplyPendingStatuses() {
+        for(PendingAnswer pending : pendingAnswers){
+            int position = findLeavePosition(pending.cid, pending.rid);
+            if(position >= 0){
+                leaveBeans.get(position).setStatus(pending.action);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in leaveBeans of the row for this class and request, or -1 when the
+     * list holds no such row.
+     */
+    private int findLeavePosition(long cid, long rid) {
+        for(int i = 0; i < leaveBeans.size(); i++){
+            ClassLeaveBean leave = leaveBeans.get(i);
+            if(leave.getCid() == cid && leave.getRid() == rid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,18 +299,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveLeaveCallback(ClassLeaveAckRsp rsp){
+        // Replies are taken to come back in the order the answers were sent, so each one belongs
+        // to the oldest answer still waiting. A reply with no answer waiting changes no row.
+        PendingAnswer pending = pendingAnswers.pollFirst();
         if(rsp.getCode() == 0){
             com.orhanobut.logger.Logger.d("操作成功");
+            if(pending == null) return;
             // On success the status that was shown early is written to the local table.
-            leaveDao.update(currentLeave);
+            applyStatus(pending, pending.action);
+            leaveDao.update(pending.leave);
         }else {
-            // On failure the row's status is set to 0, whatever it was before, and the row at
-            // selectedPosition is redrawn.
-            currentLeave.setStatus(0);
-            leaveAdapter.notifyItemChanged(selectedPosition);
+            // On failure the row goes back to the status it had before the answer was sent.
+            if(pending != null){
+                applyStatus(pending, pending.previousStatus);
+            }
             MessageBar.show(activity, rsp.getInfo(), 0).animateIn();
             showToast("操作失败:"+rsp.getInfo());
         }
+    }
+
+    /**
+     * Sets status on the answered bean and on the row now shown for the same request, which may
+     * be a different object after the list was read again, and redraws that row.
+     */
+    private void applyStatus(PendingAnswer pending, int status) {
+        pending.leave.setStatus(status);
+        int position = findLeavePosition(pending.cid, pending.rid);
+        if(position >= 0){
+            leaveBeans.get(position).setStatus(status);
+            leaveAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the waiting answer for this class and request, or null when none is waiting.
+     */
+    private PendingAnswer findPending(long cid, long rid) {
+        for(PendingAnswer pending : pendingAnswers){
+            if(pending.cid == cid && pending.rid == rid){
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
